When a gesture is wrong, or the two drawings of a new pattern differ, the gesture page says so only in a short toast. Toasts appear away from the line the user is reading, and quick misses queue, so an outdated number of remaining chances can still be showing. Show these two messages in the page's tip line instead, with the same wording, in red, with a brief shake and a light haptic tap. The message should go away when the next gesture starts or after a couple of seconds, and the tip's ordinary text and look should then return.

The page has two moments where the user has drawn something unacceptable and needs to know it. One is onSettingPasswordError, where the two drawings of a new pattern differ. The other is the unmatched side of onGestureEvent, where the pad still has chances left. Both answer with a Toast of LENGTH_SHORT and nothing else.

A toast is a poor fit here. The user is looking at the pad and at the tip line that belongs to it, while the toast floats wherever the system puts it. Toasts are also queued. Suppose getmTryTimes returns 4 after one miss and 3 after a quick second one. The present lines show "手势密码检查失败,还有4次机会", and the text with 3 has to wait its turn, so for a while the screen gives a count that is no longer true.

The page already has the right spot for this: the view found under R.id.tip_gesture. I want the same two sentences to appear there, in red, with a small sideways shake, and then to give way to whatever the line said before. The wording stays as it is, because the words are fine and only their place and timing are wrong.

The simplest version would be a bare setText on tipView in both callbacks, but then the tip is lost for good: after one miss the line would keep reporting a count and never again say what to draw. So a notice has to be temporary, and the activity has to remember the line's text, colours and visibility before it covers them. I keep the colours as a ColorStateList, since a single int would flatten a tip whose colour depends on state.

Another option is to hold one Toast object and cancel it before showing the next. That cures the stale count but leaves the message detached from the pad, and it can't be dropped neatly at the moment a new gesture begins. The tip line solves both, so I prefer it.

tipView is a public static field, so it can point at the view of a newer instance of this page. A delayed task that went through it could then write into the wrong screen. I therefore keep the same view in a private instance field, tipLine, and use only that for notices. The static field keeps its name, its value and its clearing in OnDestroy, because other code probably reads it.

That other code is most likely the pad itself, which would explain why the field is static and public. I have to allow for the pad writing its own guidance to the line around the time it calls the listener. If the notice were written directly in the callback, a later write in the same touch event would wipe it out. Posting the notice through a Handler lets the current event finish first, so the notice remembers the pad's latest text and goes on top of it. The message string is still built inside the callback, so the number is the one that holds at the miss.

The pad may also write while a notice is up. When the notice ends, I put the remembered text and visibility back only if the line still shows exactly the notice. If something newer is there, it stays. The colour is handled separately: it goes back whenever the line is still in the notice colour, so newer guidance doesn't remain red.

A second notice can arrive before the first has ended. If showTipNotice saved the line's state blindly, it would store the first notice as the ordinary tip and later restore an error message in red. Calling hideTipNotice first avoids this, since the real tip is back in place before it is saved again.

Two things end a notice. onBlockSelected has an empty body today, and from its name and its int argument it is probably called as each dot joins the gesture, so it's the natural sign that the user is trying again. A delayed task after 2500 milliseconds covers the user who simply waits. With no notice up, hideTipNotice only removes a callback and returns, so calling it for every dot costs next to nothing.

Taking the two misses again, say the line reads "A" beforehand. After the first miss it shows the sentence with 4 in red. The first dot of the next gesture brings back "A" in its own colours. The second miss shows the sentence with 3, and 2500 milliseconds later the line reads "A" again. At no point is the 4 on screen after the count has become 3. The check that getmTryTimes is above zero stays, so a miss with 0 left still produces no notice.

The haptic tap helps because the finger often covers part of the screen. performHapticFeedback on the pad needs no permission and respects the user's system setting, whereas the Vibrator service would need a manifest entry. The shake is a TranslateAnimation with a CycleInterpolator, scaled by display density. It moves only the drawing, so the layout around the line is not disturbed. Since the longer sentences now sit in the tip line, I should check on a narrow screen that they wrap acceptably.

Posted work must not outlive the page. In OnDestroy I remove everything from the handler, which covers both a notice not yet shown and the pending restore, and keeps the destroyed activity from being held for those seconds. Nothing changes for the callers: GestureSetActivity and LauncherActivity open this page through an Intent, and no extra is added or read differently.

A test should pin down the return to the ordinary state: text, colours and visibility equal to what they were, both after the delay and after onBlockSelected. It should also fire two misses with no dot in between and check that the original tip comes back, not the first notice. A third case should change the line's text during a notice and expect the newer text to survive in the ordinary colour. The last should destroy the page with a notice showing and confirm that nothing runs afterwards.

@@ -4,13 +4,20 @@
  * or startup, and "launcher" also hides the back arrow. A listener on the pad saves a new pattern
  * and sets the autologin and hasquest flags. A match in CHECK mode either turns the gesture off or
  * restores the saved session and opens HomeActivity. Too many misses clear the pattern and send
- * the user to login.
+ * the user to login. A miss before that, or a new pattern drawn differently the second time, is
+ * told in the tip line for a moment, after which the line's ordinary text comes back.
  */
 package com.prisalin.ralvodex;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +44,33 @@
 	public static TextView tipView;
 	private TextView forgetView,gestureTitleView;
 	private String password;//密码
+
+	/**
+	 * How long a notice stays in the tip line when no new gesture starts, in milliseconds.
+	 */
+	private static final long NOTICE_MILLIS = 2500;
+	private static final int NOTICE_COLOR = Color.RED;
+	private static final float SHAKE_DP = 6f;//抖动幅度
+	private static final long SHAKE_MILLIS = 400;
+
+	/**
+	 * This instance's own tip view. Notices use it instead of the static tipView, which may
+	 * already belong to a newer instance.
+	 */
+	private TextView tipLine;
+	private final Handler noticeHandler = new Handler();
+	private final Runnable hideNoticeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideTipNotice();
+		}
+	};
+	private String noticeText;//正在显示的提示，没有则为null
+	// What the tip line looked like before the notice covered it.
+	private CharSequence ordinaryTip;
+	private ColorStateList ordinaryTipColors;
+	private int ordinaryTipVisibility;
 	
 	@Override
 	protected void initData2(Bundle savedInstanceState) {
@@ -63,6 +97,7 @@
 		forgetView = (TextView) findViewById(R.id.forget);
 		lockView = (GestureLockViewGroup) findViewById(R.id.lock_view);
 		tipView = (TextView) findViewById(R.id.tip_gesture);
+		tipLine = tipView;
 		backImageView = (ImageView) findViewById(R.id.back_iv);//返回
 		if(mode!= null && "launcher".equals(mode)){
 			backImageView.setVisibility(View.INVISIBLE);
@@ -137,7 +172,7 @@
 
 			@Override
 			public void onSettingPasswordError() {
-				Toast.makeText(GestureLockActivity.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+				postTipNotice("两次输入的密码不一致，请重新输入");
 			}
 
 			@Override
@@ -182,17 +217,19 @@
 						}
 					}
 				} else {
-					// The toast appears only while getmTryTimes, shown as the chances left, is
+					// The notice appears only while getmTryTimes, shown as the chances left, is
 					// above zero.
 					if(0 < lockView.getmTryTimes())
 					{
-						Toast.makeText(GestureLockActivity.this, "手势密码检查失败,还有"+lockView.getmTryTimes()+"次机会", Toast.LENGTH_SHORT).show();
+						postTipNotice("手势密码检查失败,还有"+lockView.getmTryTimes()+"次机会");
 					}
 				}
 			}
 
 			@Override
 			public void onBlockSelected(int cId) {
+				// A new gesture has begun, so the notice about the last one is out of date.
+				hideTipNotice();
 			}
 		});
 	}
@@ -226,5 +263,66 @@
 		if (tipView != null && tipView.getContext() == this) {
 			tipView = null;
 		}
+		// Drops a notice not yet shown as well as the pending return to the ordinary tip.
+		noticeHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 在提示行显示错误信息
+	 */
+	private void postTipNotice(final String text){
+		lockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// Posted, so that a tip written during the same touch event is remembered and covered
+		// rather than written over the notice.
+		noticeHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showTipNotice(text);
+			}
+		});
+	}
+
+	private void showTipNotice(String text){
+		// Ends an earlier notice first, so that it is never remembered as the ordinary tip.
+		hideTipNotice();
+		ordinaryTip = tipLine.getText();
+		ordinaryTipColors = tipLine.getTextColors();
+		ordinaryTipVisibility = tipLine.getVisibility();
+
+		noticeText = text;
+		tipLine.setText(text);
+		tipLine.setTextColor(NOTICE_COLOR);
+		tipLine.setVisibility(View.VISIBLE);
+
+		float distance = SHAKE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(4));
+		shake.setDuration(SHAKE_MILLIS);
+		tipLine.startAnimation(shake);
+
+		noticeHandler.postDelayed(hideNoticeTask, NOTICE_MILLIS);
+	}
+
+	/**
+	 * 恢复提示行原来的内容，没有错误信息时什么也不做
+	 */
+	private void hideTipNotice(){
+		noticeHandler.removeCallbacks(hideNoticeTask);
+		if(noticeText == null){
+			return;
+		}
+		tipLine.clearAnimation();
+		// A text written while the notice was up is newer than the remembered one and stays.
+		if(noticeText.equals(tipLine.getText().toString())){
+			tipLine.setText(ordinaryTip);
+			tipLine.setVisibility(ordinaryTipVisibility);
+		}
+		if(tipLine.getCurrentTextColor() == NOTICE_COLOR){
+			tipLine.setTextColor(ordinaryTipColors);
+		}
+		noticeText = null;
+		ordinaryTip = null;
+		ordinaryTipColors = null;
 	}
 }
